The switch out of the foreground is decided the instant a screen calls `onBackground`. If the user leaves and returns a moment later, the service is told to drop its foreground state and then to take it back. If the app still counts as at the front at that instant, nothing looks again and the service stays in the foreground.

We want the decision made a second or two after the last such call, based on where the app is by then, and abandoned if foreground state is requested meanwhile. The service should change state only when the app has really been left.

Today `onBackground` asks `ContextUtils.isAtFront` once, synchronously, and if the answer is false it immediately calls `setForeground(false, context)` and clears the `foreground` flag. The whole decision rests on a single sample taken in the middle of a screen transition, which is the least reliable moment to ask. The base fragments call both `startForeground` and `onBackground` with their activity, so these calls probably arrive in bursts as screens come and go.

That sample can mislead in two ways. Suppose the user leaves the app at time 0 and returns 800 ms later. With the present lines `isAtFront` is false at 0, so the service receives the extra as false, and at 800 ms `startForeground` sends it as true. The service is asked to flip twice for an absence that hardly counts. In the other direction, suppose `onBackground` runs while the app is still reported at the front and the app leaves just afterwards. The condition fails, nothing is sent, and this method never looks again. Whether that second case happens often depends on which lifecycle callback the fragments use, which I still have to check, but the present lines plainly allow it.

Both cases have the same cure: let the transition settle, then ask. I make `onBackground` post a check to the main looper with a delay of 1500 ms and move the existing condition and its two statements into that check. In the first example the request at 800 ms removes the check due at 1500 ms, so the service sees only true. In the second, the check at 1500 ms finds `isAtFront` false and sends false, where today nothing would be sent.

The `foreground` flag suggests another approach: skip a request when the flag already matches. I don't want that. It would suppress repeated requests but would still react to the short absence, and it would do nothing for the missed departure. It would also trust a static value to mirror a service that may have been restarted. Sampling twice, once immediately and once later, would fix the missed departure but keep the needless flip.

The cancelling belongs in `setForeground` rather than only in `startForeground`. The method is public, so other code may call it directly, and the most recent explicit request should win. If only `startForeground` cancelled, a direct `setForeground(true, context)` just after `onBackground` could be overruled a second later by an old check. I cancel after `startService` returns, so a request that throws leaves the check in place. That is harmless, because the check asks `isAtFront` again before doing anything.

Several calls to `onBackground` in quick succession should lead to one decision. Each call therefore replaces the waiting check and restarts the delay: calls at 0 and 200 ms give a single check at 1700 ms. I build the new check before cancelling the old one, so a null context still throws inside the existing `try` and does not discard a valid check that is already waiting. A call that finds the app still at the front when its check runs simply ends there, since the next departure brings its own call.

The check outlives the screen that asked for it, so it must not hold the activity. It keeps the application context, which is enough for `setClass` and `startService`. `ContextUtils.isAtFront` probably needs only a system service and the package name, but I have to confirm that it doesn't expect an activity. The bookkeeping field is unsynchronised, which is fine as long as callers are on the main thread; fragment callbacks are, and the check runs there too.

Error handling has to move along with the work. Once the check runs from the looper, the `try` in `onBackground` no longer covers it, and an exception from `isAtFront` or `startService` would bring the process down. So the check catches and logs its own exceptions, passing the throwable with a fixed message because `getMessage()` can be null. The signatures stay the same, so the fragments compile as before; what they notice is that the switch out of the foreground comes about a second and a half later. The class comment says nothing of a delay before `onBackground` acts, so it has to be updated too.

A test should drive the main looper's clock. It should pin down that nothing is sent before 1500 ms, that false is sent at that point when the app is not at the front, and that nothing is sent when it is. It should also cover a foreground request at 800 ms suppressing the check, whether made through `startForeground` or through `setForeground`, and two close calls producing one request. A last case should have `isAtFront` throw inside the check and confirm that the exception does not escape.

@@ -2,8 +2,9 @@
  * Switches the app's foreground state by sending a boolean extra to GCService through
  * startService, and builds the notification that service can show. startForeground and
  * onBackground both go through setForeground, update a static flag afterwards, and log exceptions
- * instead of rethrowing them. onBackground acts only when ContextUtils.isAtFront reports the app
- * is not at the front.
+ * instead of rethrowing them. onBackground does not act at once: it schedules a check that runs
+ * after a short delay and acts only when ContextUtils.isAtFront then reports the app is not at
+ * the front. Any request sent to the service in between drops the scheduled check.
  */
 package com.lenovo.gamecenter.phone.utils;
 
@@ -11,6 +12,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lenovo.gameworldphone.R;
@@ -30,6 +33,18 @@
      */
     private static long lastNotifyTime = 0;
 
+    /**
+     * How long the app must have been left before the service is told to leave the foreground.
+     */
+    private static final long BACKGROUND_DELAY_MS = 1500;
+
+    private static final Handler backgroundHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The check that is waiting to run, or null. Used on the main thread only.
+     */
+    private static Runnable pendingCheck = null;
+
     // Reuses the previous notification time unless 100 minutes have passed since it.
     private static long genNotifyTime() {
         long currentTime = System.currentTimeMillis();
@@ -41,6 +56,36 @@
             thisTime = currentTime;
         }
         return thisTime;
+    }
+
+    // Decides, once the delay is over, whether the app has really been left.
+    private static class BackgroundCheck implements Runnable {
+        private final Context appContext;
+
+        BackgroundCheck(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        public void run() {
+            pendingCheck = null;
+            try {
+                if (!ContextUtils.isAtFront(appContext)) {
+                    setForeground(false, appContext);
+                    foreground = false;
+                }
+            } catch (Exception e) {
+                // This runs from the looper, so an exception that escaped would end the process.
+                Log.e("AppForegroundUtil", "Background check failed", e);
+            }
+        }
+    }
+
+    private static void cancelBackgroundCheck() {
+        if (pendingCheck != null) {
+            backgroundHandler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
     }
 
     public static Notification buildNotification(GCService gcService) {
@@ -67,14 +112,17 @@
         intent.setClass(context, GCService.class);
         intent.putExtra("GCService.SET_FOREGROUND_ACTION", isForeground);
         context.startService(intent);
+        // The latest explicit request wins over a check scheduled before it.
+        cancelBackgroundCheck();
     }
 
     public static void onBackground(Context context) {
         try {
-            if (!ContextUtils.isAtFront(context)) {
-                setForeground(false, context);
-                foreground = false;
-            }
+            // The check outlives the calling screen, so it holds only the application context.
+            Runnable check = new BackgroundCheck(context.getApplicationContext());
+            cancelBackgroundCheck();
+            pendingCheck = check;
+            backgroundHandler.postDelayed(check, BACKGROUND_DELAY_MS);
         } catch (Exception e) {
             Log.e("AppForegroundUtil", e.getMessage());
         }
